Statistics loaded from an older save keep the equipment and monster kill arrays at the length they had when the save was written. If the equipment or monster tables have gained entries since then, counting a pickup or kill for one of the new slots throws instead of counting it, and the statistics screen shows fewer slots than the tables have. Older saves should carry on working: any slot the current tables define but the save lacks should read as zero and be countable. Existing counts must stay as they are and the saved format must not change.

The constructor sizes the two slot arrays from the tables in AttrsUnit. It puts one string "0" into equipmentGet per EquipmentStrengthStr entry and one fewer than MonsterStrengthStr has into monsterKill. That sizing only happens for a fresh object. A PlayerStatistics that comes back from the database is probably produced by Gson, which calls the no-arg constructor and then overwrites the fields with the stored arrays. The stored arrays win, so their length is whatever it was on the day the save was written.

AddEquipmentGet and AddMonsterKill read the slot with JsonArray.get(index), so any index the current tables allow but the stored array lacks throws. Take a monster table of 5 entries, which gives 4 kill slots, and a save written when the table had 4 entries and so 3 slots. Today AddMonsterKill(3) fails on the get, and the kill is lost at the moment it should count. getMonsterKill hands the 3-slot array to the reflective reader, so the statistics view shows one slot too few.

The fix is to bring a slot array up to the current table size before it is used. I want one private static helper that appends "0" until the array holds a given number of slots. I also want two small helpers that say how many slots each table implies. The constructor then uses the same helpers, so the sizing rule lives in one place. For monsters, the "length - 1" rule stays exactly as before. If MonsterStrengthStr were ever empty, the target would be -1, the while condition would be false at once, and the array would stay empty, which matches the old loop giving zero iterations.

I call the padding from the two getters and from the two Add methods. Those are the only ways the arrays are read or bumped by count. Padding in the setters would not help, because Gson assigns fields directly rather than going through setters. It would also turn a null passed to a setter, harmless today, into an exception. Another option is padding once right after loading, in the converter, but that means reaching into another class. It would also leave any other path that builds the object from JSON uncovered. Padding lazily in this class covers every path that obtains the object.

Padding appends only. It never rewrites or reorders existing entries, so a save's counts stay in their slots. An array that is already longer than the table, for example if a table ever shrinks, is left alone, because the loop only adds while size is below the target. The new entries are the string "0", the same form the constructor uses. The class already relies on getAsString reading both the string and the numeric forms that the Add methods store. Writing the padded array back out produces a plain JSON array of the same shape, so the stored format does not change. An old save simply gains trailing zero slots the next time it is written.

The bound on indices moves rather than disappears. An index at or beyond the current table size still throws from JsonArray.get, exactly as now. Only indices that fall inside the tables' current size but beyond a short stored array become valid. I keep that behaviour deliberately. An out-of-range index from a caller is a real bug and should stay loud. I need to update the class comment and the AddEquipmentGet comment, because both now speak of the array's own size as the limit. After the change, the limit is the table size, and shorter saved arrays are padded first.

As an example, suppose the equipment table has four entries and a save holds equipmentGet as ["3","1"]. Today AddEquipmentGet(3) throws, and getEquipmentGet returns two slots. With the padding, the first call grows the array to ["3","1","0","0"]. Slot 3 is then bumped to the JSON number 1, and the getter returns four slots with the old counts untouched. A fresh object already has four slots, so for it nothing changes: the padding loop runs zero times, and the getter returns the same instance with the same contents it returns today.

The getters now may mutate the array they return. Since they return the live field in any case, and callers already receive that same reference, this is harmless. The reflective GetPlayerStatistics path and the statistics view simply see the full set of slots. The name and nameStr arrays are untouched, so the reflective method names and the labels still line up.

A test should build a PlayerStatistics and replace monsterKill through setMonsterKill with an array one slot shorter than the table implies. It should then check that getMonsterKill reports the full slot count with the original counts kept. It should also check that AddMonsterKill on the last slot leaves that slot reading "1". It should pin that an index equal to the table-derived size still throws. The same pair of checks applies to equipmentGet, along with one case where a longer stored array keeps its length.

The helper uses only JsonArray.size and add(String), both methods of JsonArray, which the file already imports, so no new import is needed.

@@ -3,8 +3,10 @@
  * PlayerUnit reads and bumps them by name through reflection, building "get" plus a name and "Add"
  * plus a name from the entries of name. Most totals are decimal strings changed only through
  * BigDecimalUnit. Kill speed, game time and ad views are Java primitives. Equipment and monster
- * kill totals are JsonArrays of per-slot counts, sized in the constructor, so any index given to
- * AddEquipmentGet or AddMonsterKill must fall inside that size.
+ * kill totals are JsonArrays of per-slot counts, sized in the constructor from the AttrsUnit
+ * tables, so any index given to AddEquipmentGet or AddMonsterKill must fall inside that size.
+ * Arrays loaded from saves written before a table grew are shorter; the getters and Add methods
+ * pad them with "0" slots up to the current table size before use, keeping existing counts.
  */
 package com.example.bodymnq.player;
 
@@ -64,22 +66,40 @@
     public PlayerStatistics() {
         equipmentGet = new JsonArray();
         //装备获取初始化
-        for (int i = 0; i < AttrsUnit.EquipmentStrengthStr.length; i++) {
-            equipmentGet.add("0");
-        }
+        fillSlots(equipmentGet, equipmentSlotCount());
         //怪物击杀数量初始化
         monsterKill = new JsonArray();
-        for (int i = 0; i < AttrsUnit.MonsterStrengthStr.length - 1; i++) {
-            monsterKill.add("0");
+        fillSlots(monsterKill, monsterSlotCount());
+    }
+
+    /**
+     * Appends string "0" slots until the array holds size entries. Existing entries keep their
+     * place and value, and an array already at or above size is left as it is.
+     */
+    private static void fillSlots(JsonArray slots, int size) {
+        while (slots.size() < size) {
+            slots.add("0");
         }
     }
 
+    //装备槽位数量
+    private static int equipmentSlotCount() {
+        return AttrsUnit.EquipmentStrengthStr.length;
+    }
+
+    //怪物击杀槽位数量
+    private static int monsterSlotCount() {
+        return AttrsUnit.MonsterStrengthStr.length - 1;
+    }
+
 
     public JsonArray getEquipmentGet() {
+        fillSlots(equipmentGet, equipmentSlotCount());
         return equipmentGet;
     }
 
     public JsonArray getMonsterKill() {
+        fillSlots(monsterKill, monsterSlotCount());
         return monsterKill;
     }
 
@@ -206,10 +226,12 @@
 
     /**
      * Reads the slot as text, adds one and stores the result parsed back by Gson, so a slot that
-     * starts as the string "0" becomes the JSON number 1; getAsString reads both forms, and an
-     * index outside the array throws from JsonArray.get.
+     * starts as the string "0" becomes the JSON number 1; getAsString reads both forms. The array
+     * is first padded to the equipment table size, and an index outside the padded array throws
+     * from JsonArray.get.
      */
     public void AddEquipmentGet(int index) {
+        fillSlots(equipmentGet, equipmentSlotCount());
         String data = equipmentGet.get(index).getAsString();
         data = BigDecimalUnit.add10(data, "1");
         equipmentGet.set(index, MyApp.gson.fromJson(data, JsonElement.class));
@@ -224,9 +246,10 @@
     }
 
     /**
-     * Same read, add one, store cycle as AddEquipmentGet, applied to one monster kill slot.
+     * Same pad, read, add one, store cycle as AddEquipmentGet, applied to one monster kill slot.
      */
     public void AddMonsterKill(int index) {
+        fillSlots(monsterKill, monsterSlotCount());
         String data = monsterKill.get(index).getAsString();
         data = BigDecimalUnit.add("1", data);
         monsterKill.set(index, MyApp.gson.fromJson(data, JsonElement.class));
